Typed remote configs can only be obtained for the channel currently stored. An admin who wants to inspect another channel's values has to switch the stored channel first. Make a chosen channel's typed configs available without touching the stored one, and keep existing results as they are.

observeConfig takes no argument and opens by asking the repository for getStoredChannel(). Everything after that works on the local variable channel, so the tie to the stored channel is that single assignment. The typed result is just as meaningful for any other RemoteConfigChannel, but a caller has no way to supply one. The admin menu already reads this store through cachedConfigs() once active is set, so looking at a channel before switching to it is a natural next need there.

I will move the splitting work into a method that receives the channel, configsFor, and let observeConfig() call it with the stored channel. Storing the requested channel temporarily and restoring it afterwards would also give the right maps, but it would change what other readers of the repository see in the meantime. Copying the splitting code for a second entry point would let the two versions drift apart. A separate name, as opposed to a second observeConfig, makes it plain at the call site which channel is being read.

Suppose STAGING stands for the stored channel and PRODUCTION for another. Today observeConfig() builds the STAGING snapshot and nothing yields PRODUCTION. Afterwards observeConfig() still builds STAGING, while configsFor(PRODUCTION) builds the PRODUCTION snapshot and never calls getStoredChannel(). If no channel is stored, observeConfig() gives RemoteConfigs.EMPTY today; it will now pass null to configsFor, which takes the same branch, so the result is the same. A caller passing null directly also gets EMPTY, and I want that stated in the method's comment.

The comments that describe the work as bound to the stored channel need to follow. A test should store one channel, give two channels different raw maps, and check that configsFor returns the requested one's values while observeConfig() keeps returning the stored one's. It should also pin EMPTY for a null channel. Whether the repository already holds values for a channel that was never selected probably depends on what the admin fetch saves, and that still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a RemoteConfigs snapshot for the repository's stored channel and wraps it in an
- * Observable. observeConfig does the work, cachedConfigs and load return its result unchanged, and
- * getValue passes single lookups to the repository. The channel's raw map is split by value type
+ * Builds a RemoteConfigs snapshot for a config channel and wraps it in an Observable. configsFor
+ * does the work for any channel, observeConfig runs it on the repository's stored channel,
+ * cachedConfigs and load return that result unchanged, and getValue passes single lookups to the
+ * repository. The channel's raw map is split by value type
  * into booleans, undecoded strings, ints and decoded lists, with the repository's value decoder
  * deciding which strings count as lists.
  */
@@ -20,7 +21,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Holds its collaborators and builds typed config maps from the stored channel. The active flag is
+ * Holds its collaborators and builds typed config maps from the stored channel, or from a channel
+ * the caller names. The active flag is
  * set once the admin remote configs have been received (RemoteConfigResultHandler); it is not read here.
  */
 public final class RemoteConfigStore {
@@ -62,11 +64,18 @@
         return observeConfig();
     }
 
-    // Splits the stored channel's values by type; string values the decoder rejects stay strings, the others are kept decoded.
+    /** The typed configs of the stored channel, or RemoteConfigs.EMPTY when no channel is stored. */
     public final Observable observeConfig() {
-        // With no stored channel the result is RemoteConfigs.EMPTY and the channel map is never
-        // read.
-        RemoteConfigChannel channel = this.source.getStoredChannel();
+        return configsFor(this.source.getStoredChannel());
+    }
+
+    /**
+     * The typed configs of the given channel, whichever channel is stored; the stored channel is
+     * neither read nor changed. A null channel gives RemoteConfigs.EMPTY.
+     */
+    // Splits the channel's values by type; string values the decoder rejects stay strings, the others are kept decoded.
+    public final Observable configsFor(RemoteConfigChannel channel) {
+        // With no channel the result is RemoteConfigs.EMPTY and the channel map is never read.
         RemoteConfigs mapConfig;
         if (channel != null) {
             StringListParser parser = this.source.valueDecoder;
